Proxies can only make RPCs that wait for the remote side to finish, even when the result is of no interest. Let subclasses also send one-way RPCs that return as soon as they are handed off, with request parcels still cleaned up. Existing calls must behave as before.

The variant that hands nothing back, transactVoid, is described as working without looking at the reply, but that is only half true. It still calls readException on a reply parcel and then recycles both parcels, so the caller has to wait until the remote side has finished and produced that reply. For a notification-style RPC that wait buys nothing, and a slow service holds up the calling thread.

I want a separate method, transactOneWay, that passes IBinder.FLAG_ONEWAY and a null reply. Adding a flags parameter to transactVoid is the obvious alternative, but a one-way transaction has no reply to check, so that method would need a branch around its reply handling and its exception contract would depend on an argument. Two methods with two clear contracts are easier to choose between. The comment on transactVoid should also say that it waits and rethrows, and point to the other method.

Take code 2, which GoogleAuthServiceProxy already passes to transactVoid. Today transactVoid(2, data) returns only once a reply exists, and if the remote side wrote a SecurityException into it, readException throws that locally. That stays as it is. With transactOneWay(2, data) against another process, the call returns after the hand-off, data is recycled, and the same SecurityException never reaches the caller. Whether code 2 is suitable for this depends on the remote interface and still has to be checked, so I move no existing caller over.

Failure to send still matters: if the remote process is already dead, transact can throw a RemoteException, and the finally block recycles the request before it propagates. The platform honours the flag only across processes, so a binder in the same process still runs the call on the caller's thread. A test with a mock IBinder should pin down that the code, the null reply and FLAG_ONEWAY are passed through, and that data is recycled both on normal return and when transact throws.

@@ -67,7 +67,8 @@
 
     /**
      * Perform remote RPC without looking at reply. Will cleanup any {@link Parcel}s, so that the
-     * caller doesn't need to.
+     * caller doesn't need to. Waits for the remote side to finish and rethrows any exception it
+     * reports; see {@link #transactOneWay} for RPCs that need neither.
      *
      * @param code The RPC to perform.
      * @param data Parcel containing any parameters for the RPC.
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Perform remote RPC without waiting for the remote side to handle it. Use only for RPCs that
+     * the remote interface treats as one-way, since exceptions thrown there are not reported. This
+     * method will recycle {@code data}, so it does not need to be cleaned up by the caller.
+     *
+     * @param code The RPC to perform.
+     * @param data Parcel containing any parameters for the RPC.
+     * @throws RemoteException If the RPC could not be sent.
+     */
+    public final void transactOneWay(int code, Parcel data) throws RemoteException {
+        try {
+            // A one-way RPC has no reply, so there is nothing to check for exceptions.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * @return the remote handle for this binder.
      */
     @Override
